The test for leaving a joined reminder template never gives the backend a reply for the leave request. Its final check, that the result opens the template details once the dog has left, therefore depends on whatever the backend stand-in does with a path it was never told about. It does not depend on a successful reply.

The test should register a successful leave reply before confirming, and check that nothing is sent before then. It should also pin down which template reopens. A companion case should show that when the server refuses the leave, the template stays joined and nothing opens.

In the joined-template test the backend is told only how to answer the template search. The test clicks the joined result and checks the confirmation popup. It then clicks the popup's confirm button, reads the last request to the delete path, checks its method, participateId p21 and sign, and clicks the result again. It expects the template details to open. That last step only makes sense if the screen has seen the leave succeed and cleared the joined state on the row. No reply was ever registered for "api/deleteNoticeV3.htm".

What the stand-in returns for an unregistered path is decided elsewhere, probably nothing or an empty body. Either way, the screen is being asked to treat a missing reply as success, or the assertion passes for a reason the test does not state. Every other test in this class sets the reply before the action that sends the request. The conflict test even says so in a comment, so this case is an outlier.

The fix is a successful reply of returnCode 000 for the leave path, registered just before the confirm click. Then the "once left" check rests on a real success. I also want the leave path named once, beside QUERY and MODIFY, rather than spelled out in string literals. The same path is needed by a second test.

Setting the reply early also lets me sharpen the order of events. Before the confirm click, backend.last on the leave path should be null. Clicking a joined row must only ask, never leave on its own. After the click the existing method, participateId and sign checks stay exactly as they are.

The reopened details check is also weaker than the one in the first test. It only compares the class name. I'll keep the started intent and also assert TEMPLATEID 21, so the row that reopens is the one that was left and not some other row.

There is also a stale duplicate comment, "left: the result now opens the template to join it again". It sits two lines above a second comment that says the same thing. Since I am rewriting those lines, I keep only the sentence-style comment.

A success-only test cannot tell a screen that flips the row to not-joined when told to from one that flips it whatever the server says. So I add a case where the leave reply has returnCode 999. Any code other than 000 is one this screen should treat as a failure. The search reply is the same joined template. After confirming, the request must still carry participateId p21. Clicking the row again must ask the same question, "您确定要退出洗澡这个提醒吗?", rather than open the details. To make that second half hard to pass by accident, I assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null there when nothing was started, and nothing else in that test starts an activity. I keep the toast out of the checks, because the failure message text is not known from here.

As an example, with the search reply isJoined Y and participateId p21, the success case behaves the same as today: one leave request with participateId p21 and sign MD5 of "dogIdd1participateIdp21{s1}", then details with TEMPLATEID 21. The difference is that the 000 reply now comes from the test instead of from an unregistered path. With a 999 reply the same request goes out, the row still reads as joined, and a second click shows the confirmation popup again with no started activity. Both cases open the same template, search the same text 洗澡 and reuse the existing helpers, so no new imports are needed.

@@ -59,6 +59,10 @@
 	 * Modify call, shared by custom and official reminders.
 	 */
 	private static final String MODIFY = "api/modifyNoticeV8.htm";
+	/**
+	 * Leaving a joined template.
+	 */
+	private static final String LEAVE = "api/deleteNoticeV3.htm";
 
 	private BackendStandIn backend;
 
@@ -159,18 +163,45 @@
 		AppRun.click(activity, R.id.resultDiv);
 		View popup = AppRun.popup().getContentView();
 		assertTrue(AppRun.texts(popup).toString(), AppRun.texts(popup).contains("您确定要退出洗澡这个提醒吗?"));
+		// Asking alone sends nothing; the leave reply is set before confirming, since confirming
+		// sends the request at once.
+		assertNull(backend.last(LEAVE));
+		backend.answer(LEAVE, "{\"returnCode\":\"000\"}");
 		popup.findViewById(R.id.confirmBtn).performClick();
 		AppRun.settle();
 
-		BackendStandIn.Request leave = backend.last("api/deleteNoticeV3.htm");
+		BackendStandIn.Request leave = backend.last(LEAVE);
 		assertEquals("POST", leave.method);
 		assertEquals("p21", leave.param("participateId"));
 		// The sign covers dogId and participateId in name order, then the salt in braces.
 		assertEquals(MD5.encrypt("dogIdd1participateIdp21{s1}"), leave.param("sign"));
-		// left: the result now opens the template to join it again
 		AppRun.click(activity, R.id.resultDiv);
 		// Once left, the result opens the template details again.
-		assertEquals(AdoptDetailsActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
+		Intent rejoin = AppRun.started(activity);
+		assertEquals(AdoptDetailsActivity.class.getName(), rejoin.getComponent().getClassName());
+		assertEquals("21", rejoin.getStringExtra("TEMPLATEID"));
+	}
+
+	// a leave the server refuses keeps the template joined
+	@Test
+	public void aRefusedLeaveKeepsTheTemplateJoined() {
+		backend.answer(QUERY, "{\"returnCode\":\"000\",\"nextStr\":\"\",\"columnList\":[{\"id\":\"21\",\"noticeName\":\"洗澡\","
+				+ "\"followNum\":\"30\",\"isJoined\":\"Y\",\"participateId\":\"p21\",\"noticeClassType\":\"XZ\"}]}");
+		MyOwnAdoptActivity activity = open(new Intent().putExtra("TYPE_MYOWNADOPT", 1));
+		search(activity, "洗澡");
+
+		AppRun.click(activity, R.id.resultDiv);
+		// The server refuses to end the membership.
+		backend.answer(LEAVE, "{\"returnCode\":\"999\"}");
+		AppRun.popup().getContentView().findViewById(R.id.confirmBtn).performClick();
+		AppRun.settle();
+		assertEquals("p21", backend.last(LEAVE).param("participateId"));
+
+		// Still joined, the result asks again instead of opening the details.
+		AppRun.click(activity, R.id.resultDiv);
+		View again = AppRun.popup().getContentView();
+		assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("您确定要退出洗澡这个提醒吗?"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
